The trade screens always save a list position together with the ID of the row picked there: supply, component, or trade. Today each value can only be written on its own, with its own commit. That means a second write for every tap, and a moment where the position is already new but the ID is still old. There is also no way to forget all trade selections when a screen wants a fresh start; that takes six separate calls. I'd like each position and ID pair to be saved together, and one call that resets the selections, leaving the management view choice alone.

Every accessor in this class opens the "WeedFarmerPrefs" file through the activity. Each setter opens its own editor, puts a single int under a "Trade_"-prefixed key and commits it synchronously. The class comment says this outright: setters write one key and commit it. The getters all default to -1, and that is how the screens tell "nothing chosen" from a real row.

The values do not live alone in practice, though. The supply adapter writes the supply ID and the supply list position one after the other. The component adapter does the same for components, and the trade accept adapter writes the management list position next to the selected trade ID. The comment above the trade ID getter already names the awkwardness: changing both takes two setter calls. Two calls mean two commits and two disk writes. Between them, anything reading the file sees a new position next to a stale ID. Take a supply list where row 2 holds supply 17 and nothing was chosen before. Today the first commit leaves getTradeCurrentSupplyListSelectedPosNum at 2 while getTradeSelectedSupplyID still returns -1. Only the second commit makes it 17. If the process dies between the two, that mismatch is what the supply dialog reads on the next start.

The second gap is resetting. The adapters start a new list by writing -1 into the position key, but nothing clears the IDs. A caller that wants all trade selections gone has to call six setters, which means six commits, with any mix of old and new values visible along the way.

I want to keep the storage exactly as it is. The file name, the key strings and the -1 default are what saved data already holds, so every new method writes or removes those same keys and nothing else. The existing single-key setters also stay as they are. The adapters call them today, and some flows really do change only one value. The new methods sit beside them.

For the pairs I add three setters. setTradeSupplySelection, setTradeComponentSelection and setTradeMgmtSelection each take the position and the ID, put both into one editor and commit once. SharedPreferences applies everything in one editor in a single commit. That is the property I need, and it needs no locking or extra bookkeeping in this class. The parameter names follow the file's habit of a p prefix in front of the value's own name.

For the reset I add clearTradeSelections. It removes the three position keys and the three ID keys in one editor and commits once. Removing, rather than writing -1, brings back the state of a fresh install: each getter falls back to its own -1 default, so callers see the same value they would have seen before anything was stored. Calling remove on a key that was never written is harmless, so clearing twice, or clearing before any selection, is fine.

I leave the management view ID out of the reset on purpose. TradeManagement reads it to decide which view to show and sets it to 2 itself. It records a screen choice, not a selected row, and wiping it together with the selections would quietly change which view opens next. For example, if the view ID is 2 and the supply pair is (2, 17), then after the reset both supply getters return -1 and getTradeManagementViewID still returns 2. The doc comment on the new method says so, so nobody mistakes it for a full wipe of the trade keys.

All the new methods need the same editor. Rather than repeat the getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE) line four more times, I add one private helper that returns an editor on that file. I leave the existing setters alone instead of moving them onto the helper. That would be a wide change with no effect a caller could notice, and it is not what this task is about. The helper only uses SharedPreferences and Context, which are already imported, so no import changes.

Some comments become false or incomplete and need fixing. The class header says setters write one key, which stops being true, so it now says the pair setters write a position and its ID in one commit and that one call clears every selection. The note over the supply pair still holds for the single setters, but I point it at the pair setter. The note over the trade ID says changing both needs two calls, which is no longer the whole story, so it now names the pair setter as the one-commit way. The component note still holds because it only speaks of keys and defaults.

Callers are unaffected. Every existing getter and setter keeps its name, signature, key and default. The lines in the adapters and dialogs compile as before and read the same values. Moving the adapters onto the pair setters is a sensible next step, but it belongs in those files.

Tests should check three things. After setTradeComponentSelection(4, 9), getTradeCurrentComponentListSelectedPosNum returns 4 and getTradeSelectedComponentID returns 9. The pair setters use the same keys as the single getters, so a pair written in one way reads back correctly through the other. After clearTradeSelections, all six position and ID getters return -1 while a stored management view ID is unchanged. The behaviour under a crash is harder to test, but one commit per pair is the whole reason for the change, so a reviewer can confirm it by reading that each pair setter calls commit exactly once.

@@ -2,8 +2,10 @@
  * Persists the trade screens' selections, meaning list positions, the selected supply, component
  * and trade IDs, and a management view ID, in the app's shared private preferences file. Each
  * value has its own "Trade_"-prefixed key, which keeps it apart from similarly named keys written
- * by the other prefs classes in that file. Getters return -1 when a key was never stored, and
- * setters write one key and commit it synchronously.
+ * by the other prefs classes in that file. Getters return -1 when a key was never stored. The
+ * single setters write one key and commit it synchronously, the pair setters write a list
+ * position and its selected ID in one synchronous commit, and clearTradeSelections removes every
+ * stored position and ID in one commit while keeping the management view ID.
  */
 package com.jaldenor.android.prefs;
 
@@ -23,10 +25,30 @@
 		this.activity = activity;		
 	}	
 	
+	private SharedPreferences.Editor openTradeEditor() {
+		return activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Removes every stored list position and selected ID in one commit, so each of those getters
+	 * returns -1 afterwards. The management view ID is a screen choice rather than a selection and
+	 * is kept.
+	 */
+	public final void clearTradeSelections() {
+		SharedPreferences.Editor sharedPrefsEdit = openTradeEditor();
+		sharedPrefsEdit.remove("Trade_CurrentSupplyListSelectedPosNum");
+		sharedPrefsEdit.remove("Trade_SelectedSupplyID");
+		sharedPrefsEdit.remove("Trade_CurrentComponentListSelectedPosNum");
+		sharedPrefsEdit.remove("Trade_SelectedComponentID");
+		sharedPrefsEdit.remove("Trade_CurrentMgmtListSelectedPosNum");
+		sharedPrefsEdit.remove("Trade_SelectedTradeID");
+		sharedPrefsEdit.commit();
+	}
+
 	/**
 	 * Position and ID are separate keys: after setTradeCurrentSupplyListSelectedPosNum(2) and
 	 * setTradeSelectedSupplyID(17), each getter returns its own value, and changing one never
-	 * updates the other.
+	 * updates the other. setTradeSupplySelection writes both in a single commit.
 	 */
 	public final int getTradeCurrentSupplyListSelectedPosNum() { return activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE).getInt("Trade_CurrentSupplyListSelectedPosNum", -1); }
 	public final void setTradeCurrentSupplyListSelectedPosNum(int pTradeCurrentSupplyListSelectedPosNum) {
@@ -43,6 +65,17 @@
 		sharedPrefsEdit.putInt("Trade_SelectedSupplyID", pTradeSelectedSupplyID);    
 		sharedPrefsEdit.commit();		
 	}	
+
+	/**
+	 * Stores the supply list position and the supply ID together in one commit, so the file never
+	 * holds a new position next to the previous ID.
+	 */
+	public final void setTradeSupplySelection(int pTradeCurrentSupplyListSelectedPosNum, int pTradeSelectedSupplyID) {
+		SharedPreferences.Editor sharedPrefsEdit = openTradeEditor();
+		sharedPrefsEdit.putInt("Trade_CurrentSupplyListSelectedPosNum", pTradeCurrentSupplyListSelectedPosNum);
+		sharedPrefsEdit.putInt("Trade_SelectedSupplyID", pTradeSelectedSupplyID);
+		sharedPrefsEdit.commit();
+	}
 
 	/**
 	 * The component selection mirrors the supply pair, with its own keys and the same -1 default.
@@ -62,6 +95,16 @@
 		sharedPrefsEdit.putInt("Trade_SelectedComponentID", pTradeSelectedComponentID);    
 		sharedPrefsEdit.commit();		
 	}	
+
+	/**
+	 * Stores the component list position and the component ID together in one commit.
+	 */
+	public final void setTradeComponentSelection(int pTradeCurrentComponentListSelectedPosNum, int pTradeSelectedComponentID) {
+		SharedPreferences.Editor sharedPrefsEdit = openTradeEditor();
+		sharedPrefsEdit.putInt("Trade_CurrentComponentListSelectedPosNum", pTradeCurrentComponentListSelectedPosNum);
+		sharedPrefsEdit.putInt("Trade_SelectedComponentID", pTradeSelectedComponentID);
+		sharedPrefsEdit.commit();
+	}
 
 	/**
 	 * Returns -1 when no management view was stored; any stored int comes back unchanged.
@@ -87,8 +130,18 @@
 	}	
 	
 	/**
-	 * The selected trade ID is independent of the management list position above, so changing both
-	 * needs two setter calls.
+	 * Stores the management list position and the selected trade ID together in one commit.
+	 */
+	public final void setTradeMgmtSelection(int pTradeCurrentMgmtListSelectedPosNum, int pTradeSelectedTradeID) {
+		SharedPreferences.Editor sharedPrefsEdit = openTradeEditor();
+		sharedPrefsEdit.putInt("Trade_CurrentMgmtListSelectedPosNum", pTradeCurrentMgmtListSelectedPosNum);
+		sharedPrefsEdit.putInt("Trade_SelectedTradeID", pTradeSelectedTradeID);
+		sharedPrefsEdit.commit();
+	}
+
+	/**
+	 * The selected trade ID is independent of the management list position above: the single
+	 * setters change one of them, and setTradeMgmtSelection changes both in one commit.
 	 */
 	public final int getTradeSelectedTradeID() { return activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE).getInt("Trade_SelectedTradeID", -1); }
 	public final void setTradeSelectedTradeID(int pTradeSelectedTradeID) {
